The favourite heart tests cover only two paths: adding and removing a named place that starts out unstored, and one matching fix on the device's location. A named place that is already stored when the screen opens is never checked. Neither is a stored favourite at other coordinates, which must not fill the heart. Nothing shows that a later fix looks the place up again and can empty the heart. The cut-versus-round rule is pinned for only one coordinate per path. These cases should be covered so that a change to the lookup cannot slip through.

The two tests here each follow one happy path. The first launches on Sibiu with no favourites stored, checks that the heart is outlined, adds the place through the add screen, and then uses pause and resume so the screen finds the new row. It then removes the row again. The second grants the location permission, checks that the heart is hidden with state -1 before any fix, and stores a row under another name. It then delivers one fix that matches that row, removes the row, and clicks again to reach the add screen.

That leaves gaps in exactly the area the header comment describes. The comment says a stored favourite matches any fix inside the same thousandth of a degree. That claim has a second half that nothing checks: a fix outside that thousandth must not match. The comment also says the screen looks the place up again on resume or through a location callback. Only one callback is ever delivered, and it moves the state from -1 to 1. Nothing shows that a second fix re-runs the lookup. An implementation that looked up only on the first fix would pass today.

On the named-place side, the favourite is always written during the test and found after pause and resume. Nothing covers a place that was stored earlier and opened directly, which is probably the common case for a user. Setup() already runs resume, so the lookup should find such a row at launch. The filled heart should show without any extra lifecycle step. Nothing covers a stored favourite at unrelated coordinates either. The heart must stay outlined for it, and the click must go to the add screen without touching the other row.

The cut-versus-round rule is pinned only in part. In the first test, 24.1256 cut gives 24.125 where rounding would give 24.126, so the longitude is pinned. The latitude 45.7983 gives 45.798 either way. In the second test, 44.4268 cut gives 44.426 but rounds to 44.427, so that latitude is pinned. The longitude 26.1025 sits right on the rounding boundary. I want at least one place where both coordinates would round up but cut to the stored text.

I am adding test cases rather than extending the two existing methods. Those are already long, and each has a clear story. Cramming more states into them would make a failure harder to read. Instead I write three new tests, one per missing behaviour, and keep every existing assertion as it is.

Two pieces of setup would otherwise be copied several times. These are building the launch intent for a named place and delivering a fix through MainTabLocationCallback. I pull each into a small private helper. openPlace takes the name and the two coordinate strings, puts them under the same NAME, LATITUDE and LONGITUDE extras, runs setup(), idles the main looper and returns the controller. The first test needs the controller for pause and resume, so the helper returns that rather than the activity. deliverFix builds a GPS Location with the given latitude and longitude, calls onLocationResult with a single-element LocationResult, and idles the looper. Both helpers do exactly what the inline code does now, so the existing tests keep the same behaviour. I rewrite both existing tests to use them. The comment about calling the callback directly moves onto the helper's Javadoc so it stays true.

The first new test stores Sibiu at "45.798, 24.125" before launch. It then opens the screen at 45.7989 and 24.1251. Rounding would give 45.799, 24.125, which would not match. Cutting gives 45.798, 24.125, which matches. So the heart must be visible and filled with state 1 straight after launch. A click must then drop the state to 0, outline the heart, leave favorite_table empty and start no activity. That last check mirrors the removal check in the existing test.

The second new test stores a row under the name Brasov at "45.657, 25.601" and opens Sibiu at the same coordinates as the first test. I deliberately use a different name. The existing device test shows that rows match by coordinates regardless of name. I do not know whether a same-name row at other coordinates would also count, and this test is about coordinates only. The expected result is state 0 and an outlined heart. A click should start AddFavoriteActivity with PLACE_COORDS "45.798, 24.125", and favorite_table should still hold one row.

The third new test runs on the device's location. It stores the same "44.426, 26.102" row as the existing test and delivers three fixes in a row. The first is 44.4271, 26.1025. It cuts to "44.427, 26.102", so it is outside the stored thousandth, and the heart must become visible but stay outlined with state 0. The second is 44.4269, 26.1029. Rounding would give "44.427, 26.103", but cutting gives "44.426, 26.102", so the heart must fill with state 1. This is the case where both coordinates would round up. The third repeats the first fix and must empty the heart again. Throughout, favorite_table must still hold its single row, because moving away changes only what the heart shows and deletes nothing.

On floating point, none of the chosen values sit so close to a thousandth that a binary representation could push the cut across it. For example, 44.4269 times 1000 is about 44426.9 and 44.4271 times 1000 is about 44427.1. A truncation either by text or by arithmetic lands on the intended digit. I avoid values like 44.4270, where that could be fragile.

Each new test inserts exactly one row with id 1L through LocationsActivityTest.insert, as the existing test does. Robolectric probably gives each test a fresh database, so there is no clash with rows from the other tests. Counting goes through LocationsActivityTest.count("favorite_table"), which this file already uses. No new imports are needed, because Location, LocationManager, Collections, LocationResult and ActivityController are all imported already.

The header comment gets one more sentence. It says that a place whose cut coordinates differ from every stored row leaves the heart outlined, and that every new fix repeats the lookup. Together with the existing text, the comment then describes what the file actually checks.

With these cases the tests pin down several points. A stored named place is recognised at launch, not only after a later resume. A row at other coordinates does not fill the heart and is left untouched. Each fix re-runs the lookup in both directions, and cutting rather than rounding decides the match for latitude and longitude alike.

@@ -4,7 +4,8 @@
  * drawable resource and the favorite_table rows to see the state. It moves the screen through
  * pause and resume, or through a location callback, so that the screen looks up the place again.
  * Coordinates are compared as text cut, not rounded, to three decimals, so a stored favourite
- * matches any fix inside the same thousandth of a degree.
+ * matches any fix inside the same thousandth of a degree. A place whose cut coordinates differ from
+ * every stored row leaves the heart outlined, and every new fix repeats the lookup in either direction.
  */
 package com.welneno.infoloc.Activities;
 
@@ -77,15 +78,36 @@
                 .rawQuery("SELECT column_name, column_coords, column_image FROM favorite_table", null);
     }
 
+    /**
+     * Launches the main screen on a named place through the NAME, LATITUDE and LONGITUDE extras and
+     * idles the looper. The controller is returned so that callers can pause and resume the screen.
+     */
+    private static ActivityController<MainTabActivity> openPlace(String name, String latitude, String longitude) {
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
+                .putExtra("NAME", name).putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude);
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, launch).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Delivers one fix by calling the location callback directly, then idles the looper so that any
+     * posted UI update runs.
+     */
+    private static void deliverFix(MainTabActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        new MainTabLocationCallback(activity).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void theHeartAddsTheShownPlaceAndRemovesItAgain() {
         // Launching with a name and coordinates puts the screen on a named place rather than the
         // device's location.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class)
-                .putExtra("NAME", "Sibiu").putExtra("LATITUDE", "45.7983").putExtra("LONGITUDE", "24.1256");
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, launch).setup();
+        ActivityController<MainTabActivity> controller = openPlace("Sibiu", "45.7983", "24.1256");
         MainTabActivity activity = controller.get();
-        shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.favoriteButton.getVisibility());
         assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(activity));
 
@@ -127,6 +149,39 @@
     }
 
     @Test
+    public void aPlaceAlreadyStoredOpensWithAFilledHeart() {
+        // The launch coordinates differ from the stored row only after the third decimal. Rounded
+        // they would give 45.799, 24.125; cut they give the stored text.
+        LocationsActivityTest.insert("favorite_table", "Sibiu", "45.798, 24.125", 1L, null);
+        MainTabActivity activity = openPlace("Sibiu", "45.7989", "24.1251").get();
+        assertEquals(View.VISIBLE, activity.favoriteButton.getVisibility());
+        assertEquals(1, activity.favoriteState);
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(activity));
+
+        // One click removes the row without opening the add screen.
+        activity.favoriteButton.performClick();
+        assertEquals(0, activity.favoriteState);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(activity));
+        assertEquals(0, LocationsActivityTest.count("favorite_table"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFavouriteAtOtherCoordinatesLeavesTheHeartEmpty() {
+        LocationsActivityTest.insert("favorite_table", "Brasov", "45.657, 25.601", 1L, null);
+        MainTabActivity activity = openPlace("Sibiu", "45.7983", "24.1256").get();
+        assertEquals(0, activity.favoriteState);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(activity));
+
+        // The click opens the add screen for the shown place and leaves the other row alone.
+        activity.favoriteButton.performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddFavoriteActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("45.798, 24.125", add.getStringExtra("PLACE_COORDS"));
+        assertEquals(1, LocationsActivityTest.count("favorite_table"));
+    }
+
+    @Test
     public void onTheDevicesLocationTheHeartWaitsForAFixAndNamesThePlaceByItsCoordinates() {
         // With the location permission granted and no place extras, the screen follows the
         // device's location.
@@ -143,13 +198,7 @@
         LocationsActivityTest.insert("favorite_table", "Piata Mare", "44.426, 26.102", 1L, null);
         // Cutting 44.4268, 26.1025 to three decimals gives "44.426, 26.102", the same text as the
         // stored row, so that row's different name does not matter.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(44.4268);
-        fix.setLongitude(26.1025);
-        // Delivers the fix by calling the callback directly, then idles the looper so that any
-        // posted UI update runs.
-        new MainTabLocationCallback(activity).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
-        shadowOf(getMainLooper()).idle();
+        deliverFix(activity, 44.4268, 26.1025);
         assertEquals(View.VISIBLE, activity.favoriteButton.getVisibility());
         assertEquals(1, activity.favoriteState);
         assertEquals(R.drawable.ic_favorite_white_24dp, heart(activity));
@@ -163,4 +212,31 @@
         assertEquals("44.426, 26.102", add.getStringExtra("PLACE_NAME"));
         assertEquals("44.426, 26.102", add.getStringExtra("PLACE_COORDS"));
     }
+
+    @Test
+    public void eachFixLooksThePlaceUpAgainByItsCutCoordinates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        LocationsActivityTest.insert("favorite_table", "Piata Mare", "44.426, 26.102", 1L, null);
+
+        // 44.4271 cuts to 44.427, one thousandth away from the stored row, so the heart shows
+        // outlined.
+        deliverFix(activity, 44.4271, 26.1025);
+        assertEquals(View.VISIBLE, activity.favoriteButton.getVisibility());
+        assertEquals(0, activity.favoriteState);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(activity));
+
+        // Rounded, 44.4269 and 26.1029 would give 44.427 and 26.103; cut they give the stored text,
+        // so the next fix fills the heart.
+        deliverFix(activity, 44.4269, 26.1029);
+        assertEquals(1, activity.favoriteState);
+        assertEquals(R.drawable.ic_favorite_white_24dp, heart(activity));
+
+        // Moving out again empties the heart without touching the stored row.
+        deliverFix(activity, 44.4271, 26.1025);
+        assertEquals(0, activity.favoriteState);
+        assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(activity));
+        assertEquals(1, LocationsActivityTest.count("favorite_table"));
+    }
 }
